The traveller list trusts whatever comes back from the edit screen. A position that is missing or out of range either overwrites the first traveller or crashes. A name made only of spaces counts as filled in. When the booking has no travellers at all, an empty order is still submitted. Bad results should be ignored, blank names should count as missing, and an order with no travellers should be refused.

When a result with code 111 arrives, onActivityResult reads the position with a default of 0. It then writes the returned name and sfz straight into users.get(position) and rebuilds that row with rowText. Three things can go wrong with that data.

A result without a position extra silently overwrites the first traveller. A position at or beyond users.size(), or a negative one, throws from users.get. Null extras go straight into the map. Names are never trimmed, so "   " passes the check in AddTripOrder, because that check only tests equals(""). The row then shows "成人1：      ", which looks like an entry, and the order goes to the server with a blank traveller.

On the submit side, the loop over users is the only gate. The comment above it already notes that with cr+et=0 the loop is empty and the order is sent. The confirmation screen probably should not be reachable with zero people, but nothing here enforces that.

I want to stop bad values at the point where they enter users rather than patch every reader. If onActivityResult stores only trimmed, non-null strings, then rowText's name.equals("") test and the submit loop both keep working as they are. A whitespace-only name becomes "" and shows "点击添加出游人" again. For the position, I switch the default to -1 and return early when it falls outside 0..users.size()-1. A missing position then no longer lands on row 0, and an out-of-range one no longer throws. One difference a caller would notice is that a result with no position extra is now dropped instead of updating the first row; that is the intended fix. For submission, I add a users.isEmpty() check before the loop. It reuses the existing "请添加出游人" toast, so there is no new message text. I also rewrite the loop comment, which would otherwise still claim the empty case is sent.

Two examples. Take cr=1, et=0 with the edit screen returning position 0, name " ", sfz null. Today users[0] gets name " ", the row reads "成人1： " followed by whatever get("sfz","") yields, and submit posts the order. With the change, users[0] stores "" and "", the row reads "成人1：点击添加出游人", and submit shows the toast. Now take cr=0, et=0. Today tapping confirm posts an order with an empty traveller list. Afterwards it shows "请添加出游人" and sends nothing.

Tests should cover these cases. A result without a position leaves every row unchanged. A position equal to the row count is ignored without an exception. A padded name like "  张三 " is stored trimmed. A spaces-only name keeps the row in its unfilled state and blocks submit. A booking with zero adults and zero children never reaches addTripOrder. Counts whose sum is zero or negative also produce an empty users list, so the same guard covers them.

@@ -110,9 +110,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked, not the request code.
         if (resultCode == 111 && data != null) {
-            int position = data.getIntExtra("position", 0);
-            users.get(position).put("name", data.getStringExtra("name"));
-            users.get(position).put("sfz", data.getStringExtra("sfz"));
+            int position = data.getIntExtra("position", -1);
+            // A missing or stale position must not overwrite another traveller or go out of range.
+            if (position < 0 || position >= users.size()) {
+                return;
+            }
+            String name = data.getStringExtra("name");
+            String sfz = data.getStringExtra("sfz");
+            // Missing extras count as empty, and surrounding spaces are dropped so a name of only
+            // spaces still reads as an unfilled traveller.
+            name = name == null ? "" : name.trim();
+            sfz = sfz == null ? "" : sfz.trim();
+            users.get(position).put("name", name);
+            users.get(position).put("sfz", sfz);
             // rows is the adapter's own list, so replacing the entry and notifying redraws that
             // row.
             rows.set(position, rowText(position));
@@ -121,9 +131,13 @@
     }
 
     private void AddTripOrder() {
+        // With no travellers there is nothing to book, so the order is not sent.
+        if (users.isEmpty()) {
+            ShowCenterToastString("请添加出游人");
+            return;
+        }
         for (MyHashMap<String, String> user : users) {
-            // The first unnamed traveller stops the submit. With cr+et=0 the loop is empty and the
-            // order is sent.
+            // The first unnamed traveller stops the submit.
             if (user.get("name", "").equals("")) {
                 ShowCenterToastString("请添加出游人");
                 return;
